A request can be accepted by sendRequest and then never answered. sendRequest only checks that the socket thread reports itself connected. The connect step, however, marks the link connected before it fetches the socket streams. If the write step runs in that window, it finds no output stream and quietly skips the frame. The request then waits in the pending list on a healthy link until some later disconnect, and the caller's Message never arrives. A failed write is also left to that later disconnect. Every accepted request should either go out or be answered with an error promptly.

Today a request travels in two hops. sendRequest on the caller's thread puts it into mRequestList. It then asks the socket thread whether it is connected and, if so, posts MSG_SEND_REQUEST to the client_socket handler. That handler takes mSocketThread.mOutputStream and writes the frame only when the stream is not null. When the stream is null, nothing happens at all. The comment there says the request "stays in mRequestList until a response or a disconnect clears it". But no response can come for a frame that was never written, so on a link that stays up, nothing clears it.

The null stream is reachable in a connected state because of the order in run(). After mSocket.connect returns, the thread sets mClientState to CONNECTED and mIsConnected to true. It logs, and only then calls getInputStream and getOutputStream. A caller that checks isConnected() in that gap passes the check in sendRequest. If the handler thread picks up the message before the streams are assigned, it sees os == null. The fields are also plain, so nothing guarantees the other threads see the stream and the flag in the order they were written.

Take an example. A request with serial number 0x12 and command id 5 is sent just as the connect returns. Under the present lines, isConnected() is already true, the handler finds no stream, and the frame is dropped. The entry for 0x12/5 sits in mRequestList while the connection carries on normally, and the caller waits forever. Under the new lines, the streams are assigned before mIsConnected becomes true, so the same call finds a stream and the frame goes out. If a stream is still missing for any other reason, the caller's Message arrives with arg1 = ERROR_NO_NETWORK (2). That is the same code sendRequest already uses when the link is not up.

The second gap is the IOException around the writes. It is only printed. A broken socket usually also ends the read loop, and MSG_SOCKET_DISCONNECTED then fails every pending request through onError(ERROR_DEVICE_DISCONNECTED). So this case is answered eventually, but only if and when the read side notices. A frame that failed partway can never be matched. I want the caller told at once, with ERROR_DEVICE_DISCONNECTED (3), the code it would have received from that disconnect anyway.

I fix this in three ways rather than one. I could only reorder run(), but a stream can still be missing in other interleavings, and a stale entry would still be silent. I could only fail the request in the handler, but then a healthy connection would reject requests in its first moments for no real reason. I also make mIsConnected and mOutputStream volatile. Then a thread that reads the flag as true is guaranteed to see the stream written before it. In the handler, the existing mSocketThread != null check stays, and a missing stream becomes an immediate onError(request, ERROR_NO_NETWORK). If getInputStream or getOutputStream throws after the reorder, the existing catch still resets the flags and retries. The only difference is that mClientState and mIsConnected no longer flicker to connected for that failed attempt.

Calling onError(TestRequest, int) from the client_socket thread is safe. It removes the entry under mRequestListLock before sending, and msg.sendToTarget delivers on the target handler's own looper, so callers still get their reply on the same thread as before. It also cannot answer twice. If the disconnect path has already drained the list, onError finds no matching serial number and command id and sends nothing. The same holds the other way round if the disconnect comes later. A request sent with a null Message, such as the command-103 answer built in OnRequestResponse, is simply removed from the list.

Nothing changes for a successful write: the header fields, byte count and payload go out exactly as before. The comment in the handler becomes false and is rewritten, the one in run() describing stream order is rewritten, and the sendRequest documentation gains the two new outcomes.

A test should connect to a local server socket and call sendRequest right after the connect returns. It should check that the frame arrives rather than being dropped. Separately, with the socket thread's output stream still null, posting MSG_SEND_REQUEST directly should deliver the request's Message with arg1 2 and leave mRequestList empty. A server that closes its socket before a write should produce arg1 3 exactly once, even when the disconnect message follows.

@@ -201,12 +201,14 @@
             if (msg.what == MSG_SEND_REQUEST) {
                 TestRequest request  = (TestRequest)msg.obj;
                 OutputStream os = null;
-                // Before a connection the output stream is null, so the request is not written and
-                // stays in mRequestList until a response or a disconnect clears it.
                 if (mSocketThread != null) {
                     os = mSocketThread.mOutputStream;
                 }
-                if (request != null && os != null) {
+                // Without an output stream the request cannot go out, so it is failed at once
+                // instead of waiting in mRequestList for a response that can never come.
+                if (request != null && os == null) {
+                    onError(request, ERROR_NO_NETWORK);
+                } else if (request != null) {
                     try {
                         // header: version, type, command id, serial no, format
                         os.write(TestBase.intToBytes(1));
@@ -230,6 +232,9 @@
                         }
                     } catch(IOException e) {
                         e.printStackTrace();
+                        // A frame that could not be written, even in part, gets no response, so
+                        // the caller is told now rather than at a later disconnect.
+                        onError(request, ERROR_DEVICE_DISCONNECTED);
                     }
                 }
             } else if (msg.what == MSG_CONNECT_SERVER_BY_NETWORK) {
@@ -384,10 +389,12 @@
         private String mServer;
         private int mPort = -1;
         private boolean mIsCanceled = false;
-        private boolean mIsConnected = false;
+        // Volatile because the main thread and the client_socket thread read these while this
+        // thread sets them; the stream is written before the flag.
+        private volatile boolean mIsConnected = false;
         private Socket mSocket = null;
         private InputStream mInputStream = null;
-        private OutputStream mOutputStream = null;
+        private volatile OutputStream mOutputStream = null;
 
         SocketThread() {
             mIsCanceled = false;
@@ -487,14 +494,14 @@
                     mClientState = CLIENT_STATE.CONNECTING;
                     gLogger.a("Connecting to " + mServer + ", port " + mPort);
                     mSocket.connect(new InetSocketAddress(mServer, mPort), 5000);
+                    // Streams are fetched before the link is marked connected, so anyone who sees
+                    // isConnected() true also finds the mOutputStream that ClientSocketHandler
+                    // writes frames to.
+                    mInputStream = mSocket.getInputStream();
+                    mOutputStream = mSocket.getOutputStream();
                     mClientState = CLIENT_STATE.CONNECTED;
                     mIsConnected = true;
                     gLogger.a("Connected to " + mServer + ", port " + mPort + " success!");
-
-                    // Streams are fetched only after connect succeeds; a non-null mOutputStream is
-                    // what lets ClientSocketHandler write frames.
-                    mInputStream = mSocket.getInputStream();
-                    mOutputStream = mSocket.getOutputStream();
 
                     msg = mMainHandler.obtainMessage(MSG_SOCKET_CONNECTED);
                     mMainHandler.sendMessage(msg);
@@ -843,8 +850,9 @@
     }
     /**
      * The request is listed before the connection check so that onError can find it; when not
-     * connected it is removed again at once and msg gets arg1 ERROR_NO_NETWORK. A null msg means
-     * nothing is sent back either way.
+     * connected it is removed again at once and msg gets arg1 ERROR_NO_NETWORK. If the handler
+     * thread then finds no output stream, msg also gets ERROR_NO_NETWORK, and a failed write gives
+     * ERROR_DEVICE_DISCONNECTED. A null msg means nothing is sent back in any case.
      */
     public void sendRequest(TestRequest request, Message msg) {
         if (request == null) {
